The cancel target in RecorderView moves at a speed that depends on the display. Its pull toward the recorder, and back to rest, advances by a fixed amount on every animation frame. A 120Hz screen therefore finishes it in half the time a 60Hz screen needs, and dropped frames slow it down. The pull should take the same real time on every device, with today's 60Hz feel as the reference. Skipped frames should be made up for, and fractional pixel positions during a pull are fine. The rest position, the cancel zone and the public properties must keep working as they do now.

The cancel target is moved by the update listener on calculateAnimator. Every call adds 5f / 1000 to animateValue, caps the sum at 1, passes it through the interpolator, and moves the target that fraction of the remaining distance to its goal. Nothing in that calculation looks at time. A ValueAnimator calls its listener once per display frame, so the refresh rate sets the speed of the pull.

The numbers show how large the difference is. With 0.005 per call, animateValue needs 200 calls to reach 1. That is about 3.3 seconds at 60Hz but only about 1.7 seconds at 120Hz. The animator's own duration of 1 * 1000 has no influence, because the listener never reads the animated value and the animator repeats forever. A device that drops frames errs the other way and shows a slower pull.

The progress value is only half of the problem, because the position compounds per frame as well. Take a target centred at 500, a goal at 300 and an interpolated fraction that I hold at 0.1 for simplicity. One call moves the centre to 480 and a second one moves it to 462. At 60Hz the position after 16.7 ms is 480, while at 120Hz it is already 462. Scaling only the 0.005 increment would therefore leave the movement itself tied to the refresh rate.

I want to keep the feel at 60Hz, so I treat one sixtieth of a second as the reference frame and measure each real frame as a multiple of it. The progress increment is multiplied by that number. The interpolated fraction p becomes 1 - (1 - p) raised to that number, which is the compounded result of moving by p that many times. At exactly one reference frame the formula returns p, so a steady 60Hz display gets today's motion apart from rounding.

The same example then works out. At 120Hz a frame is half a reference frame, so the fraction is 1 - 0.9^0.5, or about 0.051. The centre goes from 500 to about 489.7, and the next frame brings it to 480, which is where 60Hz puts it after the same time. At 30Hz the frame counts as two, the fraction is 0.19 and the centre lands on 462, which matches two 60Hz frames. Since the interpolator is sampled at different moments, real pulls will be very close across displays, but not identical to the last pixel.

One alternative is to remember where the pull started and place the target at start plus distance times the interpolated value. That is fully independent of the frame rate, but it changes the motion: today the fraction applies to what remains, so the target closes in much sooner than the curve alone suggests. Another alternative is to run whole 60Hz steps from an accumulator. That keeps the arithmetic exact, but at 120Hz the target would move only on about every second frame. The power formula keeps the feel and still moves on every frame.

The formula has one limit. The interpolator is an ElasticOutInterpolator by default, and its documentation says that the curve can pass 1. Then 1 - p is negative, and raising a negative number to a fractional exponent gives NaN, which must never reach the view's x or y. For a value above 1 I apply it unscaled, as happens today. Such an overshoot is still applied once per frame, but with the default curve it only matters when the target is already close to its goal. The doc comment on interpolator has to state this.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), the time base that view animations use. The animator's currentPlayTime is less suitable, because the system's animator duration scale stretches it, and the pull is not scaled that way today. The first update after a start has no previous frame to measure from, so it counts as one reference frame, which is the step it takes now. I also clamp the difference at zero, so the pull can never run backwards.

The listener skips a frame when the cancel target's window location is (0, 0), since the target is not placed yet. Today such a frame does not advance animateValue, and that should stay true. I therefore read the clock before the placement check. If I read it afterwards, the first placed frame after frames skipped in the middle of a run would be charged with the whole wait and the target would jump.

The previous frame time belongs to one run of the animators, so I keep it in the update listener and not in another field on the view. startAnimators creates a new listener whenever it builds calculateAnimator, so a new press can never inherit a timestamp from the previous one. This also moves the motion code out of the middle of startAnimators, where two nearly identical branches differ only in their goal. One goal selection based on isEnableCancel replaces them.

The present code converts both centres to Int on every frame. That matters more once steps get smaller: a centre at 489.7 would be read back as 489, and small steps to the right or down could be lost completely. I keep the centres as floats during the pull. The target may therefore sit on a fraction of a pixel while it moves, which a View handles through its translation. The integer halves of width and height stay, so the point used as the centre is the same as before.

The rest point is computed in three places: in the return branch of the pull, when the recorder is released, and as the bias line in the zone check. A rewrite of the pull that leaves three copies of that expression would make it easy for them to drift apart, so all three should read the same calculation. The release still truncates root height times verticalBias to an Int before subtracting half the target's height. With a root height of 2000 and a bias of 0.6, the line stays at 1200. The placement check also exists twice and gets the same treatment.

The public surface keeps its shape. animateValue remains a writable Float from 0 to 1, interpolator remains replaceable, and both animator properties keep their types. Any code that counts on exactly 0.005 per frame would see a difference on displays that do not run at 60Hz, but that difference is the purpose of the change. The class comment and the animateValue comment both describe per-frame stepping, so they have to be corrected too.

A test should pin down equal elapsed time and not equal frame counts. For a fixed goal, one 60Hz frame and two 120Hz frames with the same fraction should end at the same centre within a small tolerance, and animateValue should need about 3.3 seconds to reach 1 in either case. It should also check that an interpolator returning 1.1 never yields NaN, that an unplaced target leaves animateValue alone, and that release puts the target exactly at its rest point. On a device, the pull is best compared with the display switched between its refresh rates.

@@ -3,9 +3,9 @@
  * the finger, shifted up by offsetY, while a cancel target appears at the vertical-bias line. The
  * touch listener from setTouchDispatcher drives the state, flipping isEnableCancel and the cancel
  * background as the recorder nears that line. Two infinite ValueAnimators, started on press,
- * redraw the view and step animateValue, which pulls the cancel target toward the recorder or back
- * to rest. Release, cancel or detaching stops them, and onSizeChanged recomputes the cancel
- * distance and bias.
+ * redraw the view and advance animateValue by the time each frame took, which pulls the cancel
+ * target toward the recorder or back to rest at the same speed on every display. Release, cancel
+ * or detaching stops them, and onSizeChanged recomputes the cancel distance and bias.
  */
 package com.poly.live.widget.recoder
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.min
+import kotlin.math.pow
 
 import unnamed.ViewDispatcher
 import unnamed.RecorderViewBinding
@@ -38,8 +40,10 @@
 class RecorderView : ConstraintLayout {
 
     /**
-     * Eases animateValue into the fraction of the way the cancel target moves each frame; an
-     * elastic curve can pass 1, so the target may overshoot before settling.
+     * Eases animateValue into the fraction of the remaining way the cancel target moves per
+     * reference frame of 1/60 s; shorter and longer frames get a matching share of it. An elastic
+     * curve can pass 1, so the target may overshoot before settling; such a value is applied
+     * unscaled.
      */
     var interpolator: Interpolator = ElasticOutInterpolator(0.5f)
 
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Progress of the cancel target's pull, from 0 to 1; each calculateAnimator frame adds 0.005,
-     * so it reaches 1 after 200 frames.
+     * Progress of the cancel target's pull, from 0 to 1; it grows by 0.005 per 1/60 s of real time,
+     * so it reaches 1 after about 3.3 s whatever the refresh rate of the display is.
      */
     var animateValue = 0f
 
@@ -115,6 +119,36 @@
         if (!isEnableCancel) animateValue = 0f
         isEnableCancel = true
         viewRecorderBinding.cancelView.setBackgroundResource(R.drawable.e6)
+    }
+
+    /**
+     * Horizontal centre of the cancel target at rest, in the coordinates of the binding's root.
+     */
+    private fun restCenterX(): Int = viewRecorderBinding.root.width / 2
+
+    /**
+     * Vertical centre of the cancel target at rest. The same line decides where the cancel zone
+     * begins.
+     */
+    private fun restCenterY(): Int = (viewRecorderBinding.root.height * verticalBias).toInt()
+
+    private fun View.centerX(): Float = x + width / 2
+
+    private fun View.centerY(): Float = y + height / 2
+
+    // Moves the cancel target so that its centre lies on the given point.
+    private fun centerCancelViewOn(centerX: Float, centerY: Float) {
+        val cancelView = viewRecorderBinding.cancelView
+        cancelView.x = centerX - cancelView.width / 2
+        cancelView.y = centerY - cancelView.height / 2
+    }
+
+    // A (0, 0) window location means that the cancel target has not been positioned yet.
+    private fun isCancelViewPlaced(): Boolean {
+        val cancelXY = IntArray(2).also {
+            viewRecorderBinding.cancelView.getLocationInWindow(it)
+        }
+        return cancelXY[0] != 0 || cancelXY[1] != 0
     }
 
     var invalidateAnimator: ValueAnimator? = null
@@ -205,6 +239,85 @@
             calculateAnimator?.removeAllUpdateListeners()
             calculateAnimator?.removeAllListeners()
             calculateAnimator?.cancel()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Length of the frame that the pull is tuned for, one frame at 60Hz.
+         */
+        const val REFERENCE_FRAME_MS = 1000f / 60
+
+        /**
+         * Growth of animateValue during one reference frame.
+         */
+        const val PULL_PER_REFERENCE_FRAME = 5f / 1000
+
+        /**
+         * Marks a pull that has not seen a frame yet.
+         */
+        const val NO_FRAME_TIME = -1L
+    }
+
+    /**
+     * Moves the cancel target closer to its goal on every calculateAnimator frame. How far it moves
+     * depends on how long the frame took, so the pull lasts equally long at any refresh rate.
+     * startAnimators creates a new instance each time, so the clock never spans two recordings.
+     */
+    private inner class CancelTargetPull : ValueAnimator.AnimatorUpdateListener {
+
+        private var lastFrameTime = NO_FRAME_TIME
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Taken before the placement check, so the time of skipped frames is dropped instead of
+            // being added to the first frame that moves the target.
+            val frames = takeElapsedFrames()
+            if (!isCancelViewPlaced()) return
+            animateValue = min(1f, animateValue + PULL_PER_REFERENCE_FRAME * frames)
+            val fraction = fractionFor(frames)
+
+            // In cancel mode the goal is the recorder's centre, so the target chases the dragged
+            // recorder; otherwise it is the rest point.
+            val recorder = viewRecorderBinding.recorder
+            val goalX = if (isEnableCancel) recorder.centerX() else restCenterX().toFloat()
+            val goalY = if (isEnableCancel) recorder.centerY() else restCenterY().toFloat()
+
+            // The centres stay fractional, because rounding them on every frame would swallow the
+            // small steps of a fast display.
+            val currentX = viewRecorderBinding.cancelView.centerX()
+            val currentY = viewRecorderBinding.cancelView.centerY()
+            centerCancelViewOn(
+                currentX + (goalX - currentX) * fraction,
+                currentY + (goalY - currentY) * fraction
+            )
+        }
+
+        /**
+         * Returns the time since the previous call in reference frames: 1 at 60Hz, about 0.5 at
+         * 120Hz. The first call has nothing to measure from and counts as one frame.
+         */
+        private fun takeElapsedFrames(): Float {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = if (lastFrameTime == NO_FRAME_TIME) {
+                REFERENCE_FRAME_MS
+            } else {
+                (now - lastFrameTime).coerceAtLeast(0L).toFloat()
+            }
+            lastFrameTime = now
+            return elapsed / REFERENCE_FRAME_MS
+        }
+
+        /**
+         * Converts the interpolated fraction for one reference frame into the fraction for the
+         * given number of them, e.g. 0.1 gives 0.19 for two frames and about 0.051 for half a one.
+         */
+        private fun fractionFor(frames: Float): Float {
+            val perFrame = interpolator.getInterpolation(animateValue)
+            // Past 1 the base below would be negative and pow would return NaN, so an overshoot is
+            // applied as it is.
+            if (perFrame > 1f) return perFrame
+            return 1f - (1f - perFrame).pow(frames)
         }
     }
 
@@ -227,53 +340,7 @@
         // Moves the cancel view towards the recorder while cancelling is enabled,
         // otherwise back to its resting position.
         calculateAnimator = ValueAnimator.ofInt(0, 6000).apply {
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    IntArray(2).also {
-                        viewRecorderBinding.cancelView.getLocationInWindow(it)
-                    }.also {
-                        // A plain return leaves onAnimationUpdate because also is inline; a (0, 0)
-                        // window location skips the frame, since the target is not placed yet.
-                        if (it[0] == 0 && it[1] == 0) return
-                        return@also
-                    }
-                    val progressXY = IntArray(2).also {
-                        viewRecorderBinding.recorder.getLocationInWindow(it)
-                    }
-                    // Centres come from x/y plus half size, in parent coordinates, and are
-                    // recomputed each frame. Each frame moves the current centre by the fraction
-                    // value toward the goal, e.g. centre 500, goal 300, value 0.1 gives 480.
-                    val cancelCenterX =
-                        (viewRecorderBinding.cancelView.x + viewRecorderBinding.cancelView.width / 2).toInt()
-                    val cancelCenterY =
-                        (viewRecorderBinding.cancelView.y + viewRecorderBinding.cancelView.height / 2).toInt()
-                    val progressCenterX =
-                        (viewRecorderBinding.recorder.x + viewRecorderBinding.recorder.width / 2).toInt()
-                    val progressCenterY =
-                        (viewRecorderBinding.recorder.y + viewRecorderBinding.recorder.height / 2).toInt()
-                    // In cancel mode the goal is the recorder's centre, so the target chases the
-                    // dragged recorder.
-                    if (isEnableCancel) {
-                        animateValue += 5f / 1000
-                        animateValue = min(1f, animateValue)
-                        val value = this@RecorderView.interpolator.getInterpolation(animateValue)
-                        viewRecorderBinding.cancelView.x =
-                            ((progressCenterX - cancelCenterX) * value + cancelCenterX - viewRecorderBinding.cancelView.width / 2)
-                        viewRecorderBinding.cancelView.y =
-                            ((progressCenterY - cancelCenterY) * value + cancelCenterY - viewRecorderBinding.cancelView.height / 2)
-                    } else {
-                        animateValue += 5f / 1000
-                        animateValue = min(1f, animateValue)
-                        val value = this@RecorderView.interpolator.getInterpolation(animateValue)
-                        // Otherwise the goal is the rest point: half the root width, across, and
-                        // root height times verticalBias, down.
-                        viewRecorderBinding.cancelView.x =
-                            ((viewRecorderBinding.root.width / 2 - cancelCenterX) * value + cancelCenterX - viewRecorderBinding.cancelView.width / 2)
-                        viewRecorderBinding.cancelView.y =
-                            (((viewRecorderBinding.root.height * verticalBias).toInt() - cancelCenterY) * value + cancelCenterY - viewRecorderBinding.cancelView.height / 2)
-                    }
-                }
-            })
+            addUpdateListener(CancelTargetPull())
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             duration = 1 * 1000
@@ -317,11 +384,7 @@
                             viewRecorderBinding.cancelView.visibility = View.GONE
                             isClickable = false
                             isFocusable = false
-                            viewRecorderBinding.cancelView.x =
-                                ((viewRecorderBinding.root.width / 2 - viewRecorderBinding.cancelView.width / 2).toFloat())
-                            viewRecorderBinding.cancelView.y =
-                                ((viewRecorderBinding.root.height * verticalBias).toInt() - viewRecorderBinding.cancelView.height / 2)
-                                    .toFloat()
+                            centerCancelViewOn(restCenterX().toFloat(), restCenterY().toFloat())
                             cancelAnimators()
                             isEnableCancel = false
                         }
@@ -342,11 +405,8 @@
                         (motionEvent.rawY - viewRecorderBinding.recorder.height / 2 - offsetY)
                 }
                 if (viewRecorderBinding.cancelView.visibility == VISIBLE) {
-                    val cancelXY = IntArray(2).also {
-                        viewRecorderBinding.cancelView.getLocationInWindow(it)
-                    }
                     // A target that hasn't been positioned yet gets no zone check for this event.
-                    if (cancelXY[0] == 0 && cancelXY[1] == 0) {
+                    if (!isCancelViewPlaced()) {
                         return false
                     }
                     val progressXY = IntArray(2).also {
@@ -355,7 +415,7 @@
                     // This local shadows the field: it is the recorder's window top minus the bias
                     // line. Distances at or below recordCancelDistance, including negatives above
                     // the line, enter cancel mode.
-                    val offsetY = progressXY[1] - (viewRecorderBinding.root.height * verticalBias).toInt()
+                    val offsetY = progressXY[1] - restCenterY()
                     if (offsetY <= recordCancelDistance) {
                         setCancelBackground()
                     } else {
